ValueAdapter draws the rounded background of its rows partly from the last-page flag, but calling setLastPage only stores the value. Rows that are already on screen keep their old background until something else binds them again, so the end of the list can look wrong after the last page is reached. Callers need a way to ask, when they set the flag, for the rows already shown to take on the right background at once, without reloading their text or images. Calls that pass only the flag must behave exactly as they do today.

setLastPage assigns isLastPage and does nothing more. The flag is read only in convert, at the point where the row background is chosen, so a new value has no effect until a row is bound again. The comment on the field says this openly: rows already bound keep their background. That is a gap in what the adapter offers, because a caller who sets the flag after the rows are laid out has no targeted way to make the screen agree with it.

Four rows show the problem. With isLastPage false, position 3 gets shape_home_bottom, position 0 gets shape_home_top, and positions 1 and 2 get shape_home_center. If a caller now runs setLastPage(true) and nothing else happens, all four rows stay that way. By the adapter's own rule for the last page, position 3 should be transparent and position 2 should carry the bottom shape. The visible list therefore contradicts the flag until those two rows happen to be bound again.

A caller could work around this with notifyDataSetChanged, but that runs the whole of convert for every visible row, including GlideUtils.loadDefaultImage. Only the background is out of date, so reloading images is wasted work and may well cause flicker. It also forces the caller to know that the flag is read lazily, which is a detail of this adapter. I would rather let setLastPage take the request itself.

I give setLastPage a second parameter, redrawRows, which defaults to false. ValueFragment calls setLastPage(false) and setLastPage(true) with a single argument, and both calls keep compiling and keep storing the flag without notifying anything. Redrawing unconditionally would be shorter, but it would change what those calls do. It would also carry a risk, because RecyclerView rejects change notifications while it is computing a layout. I cannot tell from the adapter at which moment each caller sets the flag, so the redraw has to be opt-in, and the KDoc states the restriction.

To redraw only the background, I need that code separate from the rest of convert. It already sits at the end of the method and depends on nothing but the holder, itemCount and isLastPage, so it becomes bindBackground(holder) with its conditions untouched. The full convert calls it as its last step, which means that a normal bind sets the same things in the same order as before. Having one function for both paths also means that the two can never disagree about which shape a position gets.

The partial path uses the payload mechanism of RecyclerView. redrawBackgrounds calls notifyItemRangeChanged with PAYLOAD_BACKGROUND, and BaseQuickAdapter passes the payloads of a partial change to the three-argument convert. My override checks for that payload and calls bindBackground, so no text is set and no image is loaded. Any other payload is ignored, which as far as I know is also what the library's empty default does. When a row has a full change pending as well, RecyclerView delivers an empty payload list and the ordinary convert runs, background included.

For the same four rows, setLastPage(true, redrawRows = true) stores the flag and then notifies positions 0 to 3. Position 3 becomes transparent, position 2 gets the bottom shape, position 1 gets the center shape again and position 0 gets the top shape again. With two rows, position 1 becomes transparent and position 0 changes from the top shape to the bottom shape, because 0 equals len - 2 and that test comes first. That is the existing rule for a short last page, and I leave it alone.

I considered notifying only the last two rows, since for a fixed list those are the only positions whose shape depends on the flag. The shape also depends on itemCount, however. If rows have been appended since the last bind, the row that used to be last may still carry the bottom shape in the middle of the list. Notifying the whole range corrects that row too. The cost stays small, because only rows that RecyclerView still holds as bound are touched, and each of them gets just one background call.

I also considered skipping the redraw when the flag does not change. That would go wrong after setLastPage(true) followed by setLastPage(true, redrawRows = true): the first call leaves the rows out of date, and the second would then do nothing. When the caller asks for a redraw, it should happen. An empty list needs no special handling, because a range of zero items gives RecyclerView nothing to update.

Several comments have to follow the code. The file header and the note on the field both say that convert reads the flag, and this is now the job of bindBackground. The note on the field must also say that bound rows keep their background unless a redraw is requested. I also spell out the four-row case in the branch for other pages, so that it can be compared directly with the four-row example in the last-page branch.

A test should lay out four rows with the flag off, call setLastPage(true, redrawRows = true), run a layout pass, and check the backgrounds of positions 2 and 3. It should also check that no image load is triggered by the redraw. A second case should call setLastPage(true) alone and confirm that an adapter data observer receives no notification, since that is the promise to existing callers. The two-row list and the repeated call with an unchanged flag are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Binds HotList items into rows whose height, visible views and rounded background depend on the
  * item's user_state, its adapter position and the isLastPage flag. A caller sets that flag through
- * setLastPage, and convert reads it to decide how the final rows are drawn.
+ * setLastPage, and bindBackground reads it to decide how the final rows are drawn. setLastPage can
+ * also redraw the backgrounds of rows that are already bound.
  */
 package pelvero.app.chen.ui.adapter
 
@@ -19,13 +20,24 @@
     BaseQuickAdapter<HotList, BaseViewHolder>(R.layout.item_value) {
 
     /**
-     * Only convert reads this flag, so a change shows on rows as they are next bound. Rows already
-     * bound keep their background.
+     * Only bindBackground reads this flag, so a change shows on rows as they are next bound. Rows
+     * already bound keep their background unless setLastPage is asked to redraw them.
      */
     private var isLastPage = false
 
-    fun setLastPage(isLastPage: Boolean) {
+    /**
+     * Sets whether the list now ends with the last page.
+     *
+     * With redrawRows true, rows that are already bound get their background again at once, while
+     * their text and image are left alone. The redraw happens even if the flag keeps its value,
+     * because an earlier call may have changed it without a redraw. Do not ask for it while the
+     * RecyclerView is computing a layout, since change notifications are not allowed then.
+     */
+    fun setLastPage(isLastPage: Boolean, redrawRows: Boolean = false) {
         this.isLastPage = isLastPage
+        if (redrawRows) {
+            redrawBackgrounds()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: HotList) {
@@ -65,6 +77,24 @@
             GlideUtils.loadDefaultImage(holder.getView(R.id.iv_head), item.image_url)
 
         }
+        bindBackground(holder)
+    }
+
+    /**
+     * Partial bind. Only the background payload is handled, so a redraw neither sets the texts
+     * nor loads the image again.
+     */
+    override fun convert(holder: BaseViewHolder, item: HotList, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            bindBackground(holder)
+        }
+    }
+
+    /**
+     * Picks the row background from the adapter position, the item count and isLastPage. Full and
+     * partial binds both use it.
+     */
+    private fun bindBackground(holder: BaseViewHolder) {
         val position = holder.absoluteAdapterPosition
         val len = itemCount
 
@@ -72,6 +102,7 @@
             // The end positions are checked before position 0. With 4 items, position 3 is
             // transparent, 2 gets the bottom shape, 0 the top and 1 the center. With 2 items,
             // position 0 equals len - 2, so it gets the bottom shape, not the top.
+            // When the flag turns on for a bound list, only a redraw moves the bottom shape up.
             if (position == len - 1) {
                 holder.itemView.setBackgroundColor(
                     Color.TRANSPARENT
@@ -86,6 +117,7 @@
         } else {
             if (position == len - 1) {
                 // A single row has position 0 and len - 1 at once, so it takes the bottom shape.
+                // With 4 items, position 3 gets the bottom shape, 0 the top, 1 and 2 the center.
                 holder.itemView.setBackgroundResource(R.drawable.shape_home_bottom)
             } else if (position == 0) {
                 holder.itemView.setBackgroundResource(R.drawable.shape_home_top)
@@ -93,8 +125,18 @@
                 holder.itemView.setBackgroundResource(R.drawable.shape_home_center)
             }
         }
+    }
 
+    /**
+     * Covers the whole list, not just the final rows, because the shapes also depend on the item
+     * count. A row that was last before more items arrived may still have the bottom shape.
+     */
+    private fun redrawBackgrounds() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)
+    }
 
-
+    companion object {
+        /** Change payload that asks for the row background only. */
+        private const val PAYLOAD_BACKGROUND = "background"
     }
 }
